A product's entry time as a date is almost always missing. The constructor turns the EntryTime text into a date with the old Date(String) parser, and that parser rejects dash-separated dates such as 2015-03-12 10:20:30. The failure is swallowed, so getEntryTimeDate returns null even though getEntryTime holds a perfectly good timestamp. Changing the text through setEntryTime also leaves the date form stale. Dash-separated timestamps, with or without a time or a T separator, should become real dates. Slash-separated dates should still parse as before. The date should follow the text whenever the text is set.

The constructor reads the EntryTime key twice. The first read keeps it as text in EntryTime. The second read feeds it to new Date(String) inside a try block whose catch is empty. The comment next to that call admits that empty or unparseable text throws IllegalArgumentException and leaves entryTime null. What the comment does not say is how much text counts as unparseable for that legacy parser.

Date(String) goes through Date.parse. When that parser reads a number of 70 or more, it takes it as the year only if the next character is whitespace, a comma, a slash or the end of the text. Anything else is an error. For 2015-03-12 10:20:30 it reads 2015, sees the dash and gives up. That is the usual way a server writes timestamps, with or without a T between date and time. For that text the current code gives null every time. getEntryTime still returns 2015-03-12 10:20:30, while getEntryTimeDate returns null.

Slash-separated text such as 2015/03/12 10:20:30 survives the legacy path today, and it comes out in the device's local time zone because there is no zone in the text. I don't want to lose that. Any fix has to keep slash text producing exactly the Date it produces now. It must also keep empty text producing null, which is what optString gives when the key is missing.

I'll put the conversion in one private static helper that takes the text and returns a Date or null. For dash-separated text it tries SimpleDateFormat with a short list of layouts. For everything else it falls back to new Date(String) exactly as now, catching the exception and returning null. Empty text, as judged by the StringUtil.isEmpty check the file already uses for SpecialPrice and StorageCount, returns null straight away. The layouts live in a static final array next to the entryTime field. Being static, the array does not touch the serialised form of the class.

The order of layouts matters. SimpleDateFormat.parse(String) only needs a prefix of the text to match, and it ignores whatever is left over. If yyyy-MM-dd came first, it would happily parse 2015-03-12 10:20:30 as midnight and drop the time. So the list runs longest first: yyyy-MM-dd HH:mm:ss, then the same with a literal T, then the two minute-precision variants, and finally the bare date. With that order, 2015-03-12 10:20 fails the first layout because it runs out of text where the seconds should be. It then fails the T layout at the space, and matches yyyy-MM-dd HH:mm.

The same prefix behaviour is useful for trailing parts. 2015-03-12 10:20:30.123 matches the first layout, and the fraction is ignored rather than causing a failure. That keeps the list short. I'll also trim the text before parsing, so stray whitespace around it does not defeat the layouts. That costs nothing for the legacy path, which skips whitespace anyway.

Each call builds its own SimpleDateFormat objects. The class is not thread-safe, and products are parsed in whatever thread the caller uses, so a shared instance would be a trap. The helper runs once per product and once per setEntryTime call, and the few extra objects are not worth caching. I pass Locale.US so the digits and separators are read the same way whatever the device language. The formatter keeps the default time zone, matching what the legacy parser does for zone-less text, so both paths agree on what a bare wall-clock time means.

I'll switch leniency off. A lenient SimpleDateFormat turns 2015-13-40 into a date in early 2016, which is worse than admitting the text is wrong. With leniency off, that text fails every dash layout and drops through to the legacy parser. The legacy parser stops at the first dash, so the result is null, the same as today.

Let me run two inputs through both versions. Take EntryTime 2015-03-12 10:20:30. Today the legacy parser errors at the dash after 2015, the catch swallows it, and getEntryTimeDate returns null. With the helper, the first layout matches and getEntryTimeDate returns 12 March 2015 at 10:20:30 local time. Now take 2015/03/12 10:20:30. The first layout reads 2015 and then expects a dash but finds a slash, so it fails at once, and so do the others. The text reaches new Date(String) exactly as before and yields the same local date and time as today. An EntryTime of abc fails everything and stays null, as now.

The second half of the problem is setEntryTime. Today it replaces the text and leaves entryTime holding whatever the constructor derived from the old text. So a caller that fills a product through setters, or corrects the time afterwards, gets two accessors that disagree. Since the Date is by definition the parsed form of that text, the setter should re-derive it through the same helper. I'll say so in a short comment on the setter.

I am not making setEntryTimeDate write the text back. That would need an output format for getEntryTime, and nothing tells me which one the server or the screens expect. getEntryTime feeding a display or an upload with a different format would be a visible change the task does not ask for. setEntryTimeDate keeps its current meaning as a direct override of the Date form.

In the constructor, the try block collapses to a single assignment from the helper. It takes the EntryTime field, which already holds the same optString value, instead of reading the key a second time. That read order is fine because EntryTime is assigned a few lines earlier in the constructor. The comment there has to change, because it currently describes the legacy parser and its exception. The field comment on entryTime also needs rewording: it should say the value follows the text through the constructor and setEntryTime, and is null only for empty text or text no parser accepts. I need two new imports from java.text for SimpleDateFormat and ParseException, and java.util.Locale.

A test should pin down several things. The dash form with seconds, with and without the T, gives the exact fields. The minute-only and date-only forms give zero for the missing parts. A trailing fraction is ignored. Slash text gives the same Date that new Date(String) gives for it. Empty text, abc and 2015-13-40 all give null. Calling setEntryTime on an existing product changes what getEntryTimeDate returns. The test should also check that getEntryTime still returns the raw text untouched in every one of these cases.

@@ -13,9 +13,12 @@
 import com.teltalio.util.StringUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,10 +78,23 @@
     private String ExpressAmount;
     private ArrayList<SpecValues> specValues;//显示规格json
     /**
-     * Date form of the same EntryTime key held as text in EntryTime; null when that text cannot be
-     * parsed.
+     * Date form of the same EntryTime key held as text in EntryTime, kept in step with that text by
+     * the constructor and setEntryTime; null when the text is empty or matches none of the accepted
+     * forms.
      */
     private Date entryTime;
+    /**
+     * Layouts tried in order for dash-separated EntryTime text, longest first so that a shorter
+     * layout never matches the date alone and drops the time of day. Text that fits none of them
+     * falls back to the legacy Date(String) parser, which handles slash-separated dates.
+     */
+    private static final String[] ENTRY_TIME_PATTERNS = {
+    		"yyyy-MM-dd HH:mm:ss",
+    		"yyyy-MM-dd'T'HH:mm:ss",
+    		"yyyy-MM-dd HH:mm",
+    		"yyyy-MM-dd'T'HH:mm",
+    		"yyyy-MM-dd"
+    };
 	private String productAddress;//产品地址
 	private String saledCount;//已售量
 	private float maxSoloCredit;//可获得积分额
@@ -185,13 +201,9 @@
 
 			}
 			payCount=jsonObject.optString("PayCount");
-			try{
-				// Uses the legacy Date(String) parser; an empty or unparseable EntryTime throws
-				// IllegalArgumentException, which is swallowed, leaving entryTime null.
-				entryTime=new Date(jsonObject.optString("EntryTime"));
-			}catch(Exception e){
-
-			}
+			// The Date form is derived from the EntryTime text read above, so the two never
+			// disagree; text in no accepted form leaves entryTime null.
+			entryTime=parseEntryTime(EntryTime);
 
 		}
 	}
@@ -208,8 +220,13 @@
 	public String getEntryTime() {
 		return EntryTime;
 	}
+	/**
+	 * Replaces the EntryTime text and re-derives the Date form from it, so getEntryTimeDate does
+	 * not keep reporting the time parsed from the earlier value.
+	 */
 	public void setEntryTime(String entryTime) {
 		EntryTime = entryTime;
+		this.entryTime = parseEntryTime(entryTime);
 	}
 	public void setpTypeParentID(String pTypeParentID) {
 		this.pTypeParentID = pTypeParentID;
@@ -574,6 +591,33 @@
 	public void setEntryTimeDate(Date entryTime) {
 		this.entryTime = entryTime;
 	}
+	/**
+	 * Turns EntryTime text into a Date. Dash-separated dates such as 2015-03-12 10:20:30, which the
+	 * legacy Date(String) parser rejects, are read with ENTRY_TIME_PATTERNS in the default time
+	 * zone; anything else is handed to that legacy parser, so slash-separated dates parse as they
+	 * always did. Returns null for empty text or text that no parser accepts.
+	 */
+	private static Date parseEntryTime(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : ENTRY_TIME_PATTERNS) {
+			// A new formatter per attempt, since SimpleDateFormat is not safe to share.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		try {
+			return new Date(trimmed);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	public String getParamUploadString() {
 		// Joins each parameter's ToUploadString with &, dropping the trailing separator; e.g. two
 		// params giving a and b produce a&b. No params gives an empty string.
